The list-rule tests check only one side of several rules. The range filter is exercised only in its wrapping form. The preselect limit is tested only where it cuts rows away. Latitude limiting and comma decimals are checked only for a northern value and a longitude. Each test also repeats the same file-writing boilerplate, which makes new list files awkward to add. The tests should cover the other side of each rule: a plain range, an unfiltered list, a limit that keeps every flagged row, and southern and comma latitudes. The shared setup should be written once.

The tests today build their input the same way each time. They make a File in the app's external files folder, open a FileWriter in a try block, write one long string and then call load. The parse test and the range test each spell this out in full, and the parse test's string is inline. Anyone who wants a second case against the same list has to copy all of it. That is the practical reason the rules have only been tested from one side.

Each gap is real. The range test sets listBegin 350 and listEnd 10, so only the wrap through 0 is checked. A filter that got the wrapping case right but mishandled a plain range, where begin is below end, would still pass. In the parse test, preselectLimit 1 against two preselected rows proves that rows get cut. Nothing proves that a limit large enough keeps all of them. The parse test also shows 95.0N limited to 90 and 13,0E read as 13.0, but there is no southern counterpart and no comma decimal in a latitude.

First I factor out the file writing. A small static helper takes the app, a file name and the content, and writes the file the way the existing blocks do, with the same File, FileWriter and try-with-resources. It throws Exception like the tests do. The parse list becomes a private static final String so two tests can share it byte for byte. The parse and range tests then call the helper in place of their inline blocks. Their inputs and existing assertions stay exactly as they are. The helper only moves the writing, and the parse.xml and range.xml names are kept.

I could have given load a content parameter and folded the writing into it. But the sort test calls load with an empty file name and no file at all. It relies on whatever the loader falls back to, so load has to stay a pure "set the name and wait" step. Keeping writing and loading apart leaves that test untouched.

The first new case reuses the shared parse list with preselectLimit 2. Under the current rules, rows come out east to west: Far at 13.00E is row 0, Mast at 7.00E is row 1, and Intelsat at 30.00W is row 2. Far and Intelsat carry preselected="true". With limit 1 the existing test sees only [0]. With limit 2 both should survive, so the selected set should hold 0 and 2. I don't rely on the order in which selectedSatellites iterates. Instead I sort its stream before turning it into a list and compare with [0, 2]. The elements compare equal to Integer values in the existing assertion, so sorting them naturally is safe. The same test also checks that the target is still Far, because selected="true" sits on that row. Raising the limit should not move the target.

The second new case is the plain range: reduced true, listBegin 0, listEnd 20 and maxLatitude 90, over satellites at 9E, 11E, 21E and 9W. The existing comment maps 9W to 351 on the 0 to 360 circle, so 9W lies outside 0..20. 21E is above 20 and also outside. That leaves 11E and 9E, which come out east to west as "11.00E B" then "9.00E A", with longitudes 11.0 and 9.0. I deliberately put no satellite on 0 or 20 exactly. The lines give no sign of whether the ends are inclusive, and I don't want to pin down a boundary the tests have never stated.

The third new case turns the filter off. It keeps the wrapping bounds 350 and 10 but sets reduced false, over 9E, 11E, 9W and 11W. The existing range test sets reduced true before its bounds, so the flag probably gates the filter, and this case pins that down. With the flag off all four should stay, ordered "11.00E B", "9.00E A", "9.00W C", "11.00W D". With it on, as the existing test shows, 11E and 11W would be dropped. If the loader turns out to apply the bounds regardless of the flag, this case will show it.

While I am in the range test I also sharpen it. Today it checks only the names. I add the longitudes 9.0, 1.0 and -9.0 and the antenna flags true, false, true. The test exists to show the antenna F is kept where the satellite E is dropped. Checking that row 1 is really flagged as an antenna makes that point directly rather than through the label alone.

The fourth new case covers southern and comma latitudes. "Deep" sits at 0.5W with latitude 95.0S, and "Comma" at 4.0E with 2,5N. East to west gives "4.00E Comma" then "0.50W Deep". The latitudes follow the rows: 2.5 for Comma, and for Deep -90.0, mirroring how the existing test limits 95.0N to 90. The label for Deep is "0.50W" by the same rule the sort test states, absolute longitude with W for negative. I don't touch reduced or maxLatitude here. The parse test loads 30W, 13E and 7E and a latitude of 90 under the defaults, so a default app keeps rows like these.

Every new test calls app() fresh and uses its own file name (preselect.xml, inside.xml, open.xml, south.xml). None depends on another's file left in the folder. The class comment still holds: most tests write a list file and load it. The javadoc on each new test states the concrete values it expects, matching how the existing tests document theirs.

No existing assertion is loosened or removed. The parse and range tests read the same inputs as before. The sort test is unchanged. The only visible difference is more cases and a shared helper, and nothing outside this test class calls into it.

@@ -33,6 +33,21 @@
         waitFor(() -> loader.loaded.get(), 10000);
     }
 
+    /** Writes a list file with the given content to the app's external files folder. */
+    private static void writeList(MyApplication app, String fileName, String content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), fileName);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(content);
+        }
+    }
+
+    /** A stray element, a nameless entry, an antenna and two preselected rows, one of them selected. */
+    private static final String PARSE_LIST = "<?xml version=\"1.0\"?>\n<other name=\"x\"/>\n<director_list>\n"
+            + "<satellite name=\" Intelsat \" longitude=\"30W\" latitude=\"2.5S\" preselected=\"true\"/>\n"
+            + "<satellite longitude=\"1E\"/>\n"
+            + "<satellite name=\"Far\" longitude=\"13,0E\" latitude=\"95.0N\" selected=\"true\" preselected=\"true\"/>\n"
+            + "<antenna name=\"Mast\" longitude=\"7E\" latitude=\"5N\"/>\n</director_list>\n";
+
     /**
      * Elements outside director_list are ignored, and an entry without a name is dropped. Names
      * are trimmed, W and S become negative, a comma decimal such as 13,0E reads as 13.0, and 95.0N
@@ -44,14 +59,7 @@
     public void aListFileIsParsedWithHemispheresAndFlags() throws Exception {
         MyApplication app = app();
         app.preselectLimit = 1;
-        File file = new File(app.getExternalFilesDir(null), "parse.xml");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<?xml version=\"1.0\"?>\n<other name=\"x\"/>\n<director_list>\n"
-                    + "<satellite name=\" Intelsat \" longitude=\"30W\" latitude=\"2.5S\" preselected=\"true\"/>\n"
-                    + "<satellite longitude=\"1E\"/>\n"
-                    + "<satellite name=\"Far\" longitude=\"13,0E\" latitude=\"95.0N\" selected=\"true\" preselected=\"true\"/>\n"
-                    + "<antenna name=\"Mast\" longitude=\"7E\" latitude=\"5N\"/>\n</director_list>\n");
-        }
+        writeList(app, "parse.xml", PARSE_LIST);
         load(app, "parse.xml");
         assertEquals("parse.xml", app.loadedFileName);
         assertEquals(Arrays.asList("13.00E Far", "7.00E Mast", "30.00W Intelsat"), app.satelliteNames);
@@ -60,6 +68,20 @@
         assertEquals(Arrays.asList(true, false, true), app.satelliteNotAntenna);
         assertEquals(Arrays.asList(true, false, true), app.satelliteChecked);
         assertEquals("no more preselected than the set number", Arrays.asList(0), app.selectedSatellites.stream().toList());
+        assertEquals("13.00E Far", app.satelliteNames.get(app.getSelectedSatelliteIndex()));
+    }
+
+    /**
+     * With preselectLimit 2 the same file keeps both flagged rows preselected: Far at row 0 and
+     * Intelsat at row 2. The target is still the row marked selected.
+     */
+    @Test
+    public void everyPreselectedRowStaysWhenTheLimitAllowsIt() throws Exception {
+        MyApplication app = app();
+        app.preselectLimit = 2;
+        writeList(app, "preselect.xml", PARSE_LIST);
+        load(app, "preselect.xml");
+        assertEquals(Arrays.asList(0, 2), app.selectedSatellites.stream().sorted().toList());
         assertEquals("13.00E Far", app.satelliteNames.get(app.getSelectedSatelliteIndex()));
     }
 
@@ -75,15 +97,45 @@
         app.listBegin = 350f;
         app.listEnd = 10f;
         app.maxLatitude = 5f;
-        File file = new File(app.getExternalFilesDir(null), "range.xml");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<director_list>\n<satellite name=\"A\" longitude=\"9.0E\"/>\n<satellite name=\"B\" longitude=\"11.0E\"/>\n"
-                    + "<satellite name=\"C\" longitude=\"9.0W\"/>\n<satellite name=\"D\" longitude=\"11.0W\"/>\n"
-                    + "<satellite name=\"E\" longitude=\"1.0E\" latitude=\"6.0N\"/>\n<antenna name=\"F\" longitude=\"1.0E\" latitude=\"6.0N\"/>\n"
-                    + "</director_list>\n");
-        }
+        writeList(app, "range.xml", "<director_list>\n<satellite name=\"A\" longitude=\"9.0E\"/>\n<satellite name=\"B\" longitude=\"11.0E\"/>\n"
+                + "<satellite name=\"C\" longitude=\"9.0W\"/>\n<satellite name=\"D\" longitude=\"11.0W\"/>\n"
+                + "<satellite name=\"E\" longitude=\"1.0E\" latitude=\"6.0N\"/>\n<antenna name=\"F\" longitude=\"1.0E\" latitude=\"6.0N\"/>\n"
+                + "</director_list>\n");
         load(app, "range.xml");
         assertEquals(Arrays.asList("9.00E A", "1.00E F", "9.00W C"), app.satelliteNames);
+        assertEquals(Arrays.asList(9.0f, 1.0f, -9.0f), app.satelliteLongitudes);
+        assertEquals(Arrays.asList(true, false, true), app.satelliteNotAntenna);
+    }
+
+    /**
+     * With listBegin 0 and listEnd 20 the range does not wrap: 9E and 11E are kept, while 21E and
+     * 9W (351) fall outside it.
+     */
+    @Test
+    public void theRangeFilterWithoutWrapKeepsOnlyTheInsideOfTheRange() throws Exception {
+        MyApplication app = app();
+        app.reduced = true;
+        app.listBegin = 0f;
+        app.listEnd = 20f;
+        app.maxLatitude = 90f;
+        writeList(app, "inside.xml", "<director_list>\n<satellite name=\"A\" longitude=\"9.0E\"/>\n<satellite name=\"B\" longitude=\"11.0E\"/>\n"
+                + "<satellite name=\"C\" longitude=\"21.0E\"/>\n<satellite name=\"D\" longitude=\"9.0W\"/>\n</director_list>\n");
+        load(app, "inside.xml");
+        assertEquals(Arrays.asList("11.00E B", "9.00E A"), app.satelliteNames);
+        assertEquals(Arrays.asList(11.0f, 9.0f), app.satelliteLongitudes);
+    }
+
+    /** With reduced off, the same wrapping bounds as above drop nothing: 11E and 11W stay. */
+    @Test
+    public void theRangeFilterIsOffWhenTheListIsNotReduced() throws Exception {
+        MyApplication app = app();
+        app.reduced = false;
+        app.listBegin = 350f;
+        app.listEnd = 10f;
+        writeList(app, "open.xml", "<director_list>\n<satellite name=\"A\" longitude=\"9.0E\"/>\n<satellite name=\"B\" longitude=\"11.0E\"/>\n"
+                + "<satellite name=\"C\" longitude=\"9.0W\"/>\n<satellite name=\"D\" longitude=\"11.0W\"/>\n</director_list>\n");
+        load(app, "open.xml");
+        assertEquals(Arrays.asList("11.00E B", "9.00E A", "9.00W C", "11.00W D"), app.satelliteNames);
     }
 
     /**
@@ -112,4 +164,18 @@
         app.setSortMode(3);
         assertEquals("19.20E Astra 1KR/1L/1M/1N", app.satelliteNames.get(11));
     }
+
+    /**
+     * 95.0S is limited to -90 just as 95.0N is limited to 90, and a comma decimal in the latitude
+     * reads like one in the longitude: 2,5N gives 2.5.
+     */
+    @Test
+    public void southernLatitudesAreLimitedAndCommaLatitudesAreRead() throws Exception {
+        MyApplication app = app();
+        writeList(app, "south.xml", "<director_list>\n<satellite name=\"Deep\" longitude=\"0.5W\" latitude=\"95.0S\"/>\n"
+                + "<satellite name=\"Comma\" longitude=\"4.0E\" latitude=\"2,5N\"/>\n</director_list>\n");
+        load(app, "south.xml");
+        assertEquals(Arrays.asList("4.00E Comma", "0.50W Deep"), app.satelliteNames);
+        assertEquals(Arrays.asList(2.5f, -90.0f), app.satelliteLatitudes);
+    }
 }
